Cluster album and version responses confuse a JSON null with the text "null". An entry whose user_id is null is accepted with the author "null", and a null cover_etag becomes the etag "null". A null version is returned as the version "null". An album that is really named "null" has its name blanked.

A JSON null in these fields should count as absent, exactly like a missing key. A real string "null" should be kept as it is. Callers should never get a made-up author, etag or version, or lose a genuine name.

Kind 1 turns each JSON object in the array into a ClusterAlbum through read, and kind 4 pulls a version out of a JSON object in upgrade. Both use optString with an empty default. For a key that holds a JSON null, org.json's optString does not return that default. It returns the text "null", because it stringifies the null sentinel. The code already half knows this. The name is compared against "null" and blanked, and the comment says so. But user_id, cover_etag and version get no such treatment.

The effects are concrete. An entry like {"cluster_id":5,"user_id":null,"name":"x"} passes the author check today, since "null" has length 4. It becomes an album whose userId is "null", and the caller has no way to tell that from a real user. An entry with "cover_etag":null produces an album with coverEtag "null", which later lookups would probably treat as a real etag. A body of {"version":null} makes upgrade return "null" as the version, although the comment promises null for an empty or missing version.

The name workaround has the opposite problem. Because it compares the already-stringified value, it cannot tell a JSON null from a string that happens to read "null". So {"name":"null"}, a legitimate album name, comes back as "". The root cause is the same in every place. The parser collapses two different JSON values into one string, and the fix has to happen before that collapse.

I want a single small helper that asks the object whether the key is null first, and only then calls optString. org.json's isNull returns true both when the key is missing and when it holds the null sentinel, which is exactly the "absent" meaning I want. When the key holds a string, number or boolean, optString keeps its current behaviour. Numbers and booleans still become their text, so nothing else about how fields are read changes. I could instead sprinkle equals("null") checks on every field, as the name does now. That would spread the wrong idea further and still blank genuine "null" strings. Reading the raw value with opt and testing against JSONObject.NULL by hand would work too, but isNull already says the same thing more plainly and is already in the library the class uses.

In read, user_id, name and cover_etag go through the helper. The empty-author rejection stays as it is, so a missing, empty or null user_id all reject the entry. The name no longer needs the special comparison. It is always trimmed, and a missing or null name trims to "". A string name "null" is now kept. cluster_id needs nothing. optLong already falls back to -1 for a null, because the sentinel is neither a number nor parseable text, so the existing negative check rejects it. count is the same with optInt and its 0 default. The comments in read, on the skip in render, and at the top of the class all need to describe the new rule, or they would become false.

In upgrade, the version is read through the same helper. A null version then yields "", and the existing length check turns that into null, which is what the comment already promises. Non-object bodies still fail inside the try and give null as before. Status handling for 404 and 403 and the error path for other unsuccessful statuses are untouched.

Here are the examples under the present lines and the new ones. {"cluster_id":5,"user_id":"u1","name":null,"cover_etag":null} today gives an album with name "" and coverEtag "null". Afterwards it gives name "" and coverEtag "". {"cluster_id":5,"user_id":"u1","name":"null"} today gives name "" and afterwards gives "null". {"cluster_id":5,"user_id":null} today yields an album for user "null" and afterwards is skipped, so the list may be shorter. {"version":null} today returns "null" and afterwards returns null. {"version":"1.2"} returns "1.2" in both cases.

Callers will notice three things. Entries with a null user_id disappear from the kind 1 list. Null etags arrive as empty strings. A null version reads as no version. Each of these is the outcome the existing comments and checks were aiming for. Callers construct the mapper by kind and call invoke, so no public name changes, and the mapper's constructor and fields stay as they are.

A test should cover several cases. For kind 1, feed an array holding one entry with a null user_id, one with a null cover_etag, one with the string name "null" and one with a null name. Then assert the list length, the empty etag, the kept name and the blank name. For kind 4, cover {"version":null}, {"version":""}, a missing key and a normal string. The first three should give null and the last should give the string.

@@ -3,6 +3,7 @@
  * and 2 parse day counts, and kind 3 and every kind not listed parse file entries, each throwing
  * the client's HTTP error on an unsuccessful status. Kind 1 maps a JSON array into cluster albums
  * and kind 4 reads a version string; both return null for 404 or 403, and kind 1 also for 412.
+ * Both treat a JSON null field as absent, never as the text null.
  * Anything a mapper throws leaves invoke through rethrow.
  */
 package unnamed;
@@ -123,7 +124,7 @@
         while (iterator.hasNext()) {
             int index = ((IntProgressionIterator) iterator).nextInt();
             // Elements that are not objects give null from optJSONObject and are skipped, as are
-            // objects that read rejects.
+            // objects that read rejects, such as those whose user_id is missing, empty or null.
             JSONObject obj = arr.optJSONObject(index);
             ClusterAlbum album = obj != null ? ResponseMapper.read(obj) : null;
             if (album != null) result.add(album);
@@ -132,19 +133,20 @@
     }
 
     private static final ClusterAlbum read(JSONObject obj) {
-        // A missing or negative cluster_id, or an empty user_id, rejects the entry.
+        // A missing, null or negative cluster_id, or a missing, null or empty user_id, rejects the
+        // entry.
         long clusterId = obj.optLong("cluster_id", -1L);
         if (clusterId < 0L) return null;
-        String author = obj.optString("user_id", "");
+        String author = ResponseMapper.optText(obj, "user_id", "");
         if (author.length() <= 0) author = null;
         if (author == null) return null;
-        String albumName = obj.optString("name", "");
-        // optString returns the text null for a JSON null, which becomes an empty name; other
-        // names are trimmed.
-        String name = albumName.equals("null") ? "" : StringUtils.trim(albumName).toString();
-        // A missing count gives 0 and a missing cover_etag an empty string.
+        String albumName = ResponseMapper.optText(obj, "name", "");
+        // A missing or null name becomes an empty name; other names, including the text null, are
+        // trimmed.
+        String name = StringUtils.trim(albumName).toString();
+        // A missing or null count gives 0 and a missing or null cover_etag an empty string.
         int count = obj.optInt("count", 0);
-        String coverEtag = obj.optString("cover_etag", "");
+        String coverEtag = ResponseMapper.optText(obj, "cover_etag", "");
         ClusterAlbum album = new ClusterAlbum();
         album.userId = author;
         album.clusterId = clusterId;
@@ -167,10 +169,10 @@
         }
         String body = response.body().string();
         Object obj;
-        // A body that is not a JSON object gives null instead of throwing, as does an empty or
-        // missing version.
+        // A body that is not a JSON object gives null instead of throwing, as does an empty,
+        // missing or null version.
         try {
-            String version = new JSONObject(body).optString("version", "");
+            String version = ResponseMapper.optText(new JSONObject(body), "version", "");
             obj = version;
         } catch (Throwable e) {
             obj = ConnectionUtils.failure(e);
@@ -178,6 +180,13 @@
         String version = (String) (obj instanceof Result.Failure ? null : obj);
         if (version != null && version.length() > 0) return version;
         return null;
+    }
+
+    // Returns the text under key, or the fallback when the key is missing or holds a JSON null, so
+    // a JSON null is never read as the text null while a string "null" is kept as it is.
+    private static final String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        return obj.optString(key, fallback);
     }
 
     // Rethrows checked exceptions unchanged through a method that declares none.
